A video can only supply a file name derived from its id, so a copy saved for the user gets a meaningless name even when the video has a title. Offer a readable, file-safe name based on the title, leaving the existing id-based name unchanged.

The only file name a video offers today is mediaName, which runs id through toLowercaseHex and appends a dot and the extension that videoExtension picks for content_type. That suits a key, because it depends on the id and content_type alone, but it tells a person nothing. The title plays no part in it, so any code that wants a friendly name has to assemble one itself and repeat the extension logic.

I don't want to change mediaName. Media code probably uses it to locate files that are already stored, and a title is neither unique nor guaranteed to be there. A separate read-only property, exportName, keeps the two purposes apart. Being computed like mediaName, it needs no constructor parameter, so the positional call Video(header.text.body) still compiles and the constructor call in VideoJsonAdapter is unaffected. The pattern of rejected characters goes in the companion object, so it is built once and not on every read.

A title is free text, so it needs some care. Slashes, colons, quotes, control characters and the like become an underscore, with a run of them collapsing into one. Surrounding whitespace and dots are trimmed. If nothing is left, the result is mediaName, which is still empty when id is null as well. A title that already ends in the right extension, in any letter case, must not get it twice. Two videos may share a title, so whoever writes the file still has to deal with name clashes, and the property's comment should say so.

Assume videoExtension returns mp4 for the content type. With the title "Trip: day 1", mediaName is the converted id plus ".mp4" and stays that way, while exportName gives "Trip_ day 1.mp4". With "clip.MP4" it gives "clip.MP4", not a doubled extension. Tests should pin both of those, a title of only spaces and dots falling back to mediaName, and mediaName itself being the same with and without a title.

@@ -37,6 +37,22 @@
     override val mediaName: String
         get() = (id?.let { id -> FileNameUtils.toLowercaseHex(id) + "." + FileNameUtils.videoExtension(content_type) }) ?: ""
 
+    /**
+     * A readable file name for copies the user keeps: the title made safe for file systems, with
+     * the same extension as mediaName. Falls back to mediaName when the title leaves nothing
+     * usable. Titles can repeat, so this is not a key; use mediaName for that.
+     */
+    val exportName: String
+        get() {
+            val base = title.orEmpty()
+                .replace(UNSAFE_NAME_CHARS, "_")
+                .trim { it.isWhitespace() || it == '.' }
+            if (base.isEmpty())
+                return mediaName
+            val suffix = "." + FileNameUtils.videoExtension(content_type)
+            return if (base.endsWith(suffix, ignoreCase = true)) base else base + suffix
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +85,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Video> {
+        // Runs of characters that common file systems reject in a name.
+        private val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]+")
+
         override fun createFromParcel(parcel: Parcel): Video {
             val body = parcel.readString()
             val title = parcel.readString()
